On API 35 and above, screens built on the base activity are padded once in onCreate with fixed status and navigation bar heights, and never at the sides. In landscape a navigation bar at the side can cover content, and a window that no bar overlaps still gets an empty strip. Content should stay clear of whichever system bars actually overlap the window, and follow them when they move, hide or return. Screens that draw under the status bar must keep doing so, and a missing window or content view should not stop the remaining screen setup.

On API 35 and up, onCreate works out the padding of android.R.id.content by itself. The top comes from StatusBarUtil.getStatusBarHeight, the bottom from StatusBarUtil.getNavigationBarHeight, and both setPadding calls pass a literal 0 for left and right. All of this happens once, while the activity is being created, and nothing in that block reacts to a later change.

Three things are wrong with that. The sides can never be padded, so a navigation bar at the left or right edge sits on top of content. The two heights are requested with only the activity as argument, so they are probably device dimensions that say nothing about whether a bar overlaps this window. And because the numbers are fixed in onCreate, an activity that hides its bars, or that handles a configuration change without being recreated, keeps padding for a layout that no longer exists.

The bottom condition is also the wrong question. getSystemBarsBehavior describes how hidden bars come back when the user swipes or touches; it does not tell me whether a navigation bar is present or where it is. Testing it for a value above zero therefore either reserves the full height or nothing, for a reason unrelated to the overlap. No better comparison against that value would help, so I drop it as an input.

The platform already delivers the right numbers as window insets: for each edge, how far the system bars reach into this particular window. I register a listener on the content view through ViewCompat and pad from WindowInsetsCompat.Type.systemBars(). Insets are dispatched before the first layout and again whenever they change, so the same code covers the initial state, rotation, split screen and bars being hidden. The class already uses WindowCompat and WindowInsetsControllerCompat from the same androidx library, so this needs only imports.

I consider keeping the two StatusBarUtil heights and adding an orientation check with a side calculation. That means guessing which edge holds the bar, handling gesture navigation separately and recomputing from onConfigurationChanged, and split screen would still be wrong. Reading the insets once from the decor view inside onCreate is no better, because the view is not normally attached at that point and there may be nothing to read yet. The listener avoids both problems.

Take a portrait phone whose status bar is 66 pixels and whose button navigation bar is 126, assuming the two helpers return exactly those heights. The present code sets padding (0, 66, 0, 126) on an ordinary screen, and the listener receives the same bars and sets the same four values. The common case therefore looks as it does today. With gesture navigation the bottom becomes whatever that thinner bar really occupies, which may or may not equal what the helper reports.

Now turn that phone to landscape, with the 126 pixel bar on the right and a status bar that is still 66 high. The present code again gives (0, 66, 0, 126), taking the helper to return the same number: an empty strip at the bottom and 126 pixels of content under the bar. With insets it becomes (0, 66, 126, 0). In the lower half of a portrait split screen the status bar does not touch the window, so today's top of 66 is a blank band, while the new padding is (0, 0, 0, 126).

The exceptions for the top edge have to survive. The activity whose simple name is RoomFrameActivity gets no top padding today, and neither does any screen whose needSteepStateBar returns false, as SplashActivity does. I evaluate both conditions once into padTop and let the listener use 0 for the top when it is false. The light status bar appearance stays tied to that same condition and is still set from onCreate, so dark icons appear on the same screens. The other three edges follow the bars on every screen, which means a screen drawing under the status bar now also gets side padding where a bar sits at the side; I note that on needSteepStateBar, since subclasses decide there.

The listener returns the insets it was given and does not consume them. Today's padding is applied without touching the insets, so child views that handle them still receive them, and consuming them here could quietly change such a child. The price is that a child which pads itself still adds to the content padding, exactly as it can now. A subclass that installs its own listener on android.R.id.content would replace this one; whether any does still has to be checked.

I move the work into a private method, fitContentToSystemBars, and that settles a second fault in the same block. The two null checks sit directly in onCreate, so a missing window or content view returns from the whole method, and the comment there admits that the layout, CoreManager registration, extras and initViews are skipped. Failing to pad is no reason to leave a screen without its setup. Inside the helper the same returns skip only the padding, and onCreate carries on.

I keep the scope at system bars. The on-screen keyboard and display cutouts have their own inset types, and the present block deals with neither; folding them in would alter input screens and full-bleed screens in ways that deserve a separate decision. The branch below API 35 tints the status bar and applies no padding, and it has no part in this problem, so it stays as it is.

A test on API 35 should dispatch made-up insets to the content view and read the padding back. Insets of (0, 66, 126, 0) should give exactly that on a default screen and (0, 0, 126, 0) when needSteepStateBar is false. A second dispatch with all zeros should bring every edge back to 0, which pins down that the padding follows the bars and does not accumulate. It is also worth asserting that the insets reach a child view unchanged, and checking by hand a rotated room screen and a split-screen window.

@@ -19,7 +19,10 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,38 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 35 apps draw edge to edge, so the content view is padded by hand instead of
-        // tinting the status bar.
+        // From API 35 apps draw edge to edge, so the content view is padded to stay clear of the
+        // system bars instead of tinting the status bar.
         if (Build.VERSION.SDK_INT >= 35) {
-            final Window window = getWindow();
-            // Either null returns from onCreate altogether, skipping the layout, CoreManager
-            // registration, extras and initViews steps below.
-            if (window == null) {
-                return;
-            }
-            final View contentView = findViewById(android.R.id.content);
-            if (contentView == null) {
-                return;
-            }
-            final WindowInsetsControllerCompat compat = WindowCompat.getInsetsController(window, window.getDecorView());
-            // Matched by simple class name, so any activity named RoomFrameActivity gets no top
-            // padding and keeps its content under the status bar.
-            final boolean isRoomFrameActivity = TextUtils.equals(this.getClass().getSimpleName(), "RoomFrameActivity");
-            int systemBarsBehavior = compat.getSystemBarsBehavior();
-            int bottomFix = 0;
-            // A bar behavior above zero pads the bottom by the navigation bar height; zero leaves
-            // the bottom unpadded.
-            if (systemBarsBehavior > 0) {
-                bottomFix = StatusBarUtil.getNavigationBarHeight(this);
-            }
-            // Top padding equals the status bar height, and the light status bar appearance gives
-            // dark icons.
-            if (needSteepStateBar() && !isRoomFrameActivity) {
-                compat.setAppearanceLightStatusBars(true);
-                contentView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, bottomFix);
-            } else {
-                contentView.setPadding(0,0, 0, bottomFix);
-            }
+            fitContentToSystemBars();
         } else {
             // Before API 35 the status bar is instead tinted white with dark icons, and no padding
             // is applied.
@@ -101,6 +76,37 @@
     }
 
     /**
+     * Pads the content view by the system bars that overlap this window, on whichever edge they
+     * are, and again each time they move, hide or come back. Without a window or content view only
+     * the padding is skipped.
+     */
+    private void fitContentToSystemBars() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final View contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // Matched by simple class name, so any activity named RoomFrameActivity gets no top
+        // padding and keeps its content under the status bar.
+        final boolean isRoomFrameActivity = TextUtils.equals(this.getClass().getSimpleName(), "RoomFrameActivity");
+        final boolean padTop = needSteepStateBar() && !isRoomFrameActivity;
+        if (padTop) {
+            // The light status bar appearance gives dark icons.
+            final WindowInsetsControllerCompat compat = WindowCompat.getInsetsController(window, window.getDecorView());
+            compat.setAppearanceLightStatusBars(true);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, windowInsets) -> {
+            final Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(bars.left, padTop ? bars.top : 0, bars.right, bars.bottom);
+            // Not consumed, so child views that handle insets themselves still receive them.
+            return windowInsets;
+        });
+    }
+
+    /**
      * Unchecked cast: T must match the binding class generated for getLayoutId's layout, or the
      * caller's assignment throws ClassCastException; null when no layout was inflated.
      */
@@ -125,6 +131,10 @@
         return true;
     }
 
+    /**
+     * Read once in onCreate. Returning false lets content draw under the status bar; from API 35
+     * the other edges are still kept clear of the system bars.
+     */
     public boolean needSteepStateBar() {
         return true;
     }
